The scanning screen decodes every camera preview frame on the UI thread. Each frame also asks the camera for its parameters again, and the camera allocates a fresh frame array for every callback. While ZXing searches a frame, the preview and touch handling stall, and further frames keep arriving and piling up. Decoding should happen off the UI thread, with at most one frame in work at a time and frames dropped rather than queued while busy. The result must stay exactly as it is today: the first decoded text returned as a Barcode under the "Barcode" extra with RESULT_OK, and no result when leaving without a read.

Today onResume opens the camera, sets the SurfaceView holder as preview display, calls setPreviewCallback(this) and starts the preview. Because the camera is opened on the main thread, its preview callbacks arrive on the main looper. So onPreviewFrame runs on the UI thread. There it calls camera.getParameters().getPreviewSize() and then runs the whole ZXing pipeline: PlanarYUVLuminanceSource, HybridBinarizer and decodeWithState across the reader's default formats. A frame without a code is the common case, and it still pays for the full search before NotFoundException is thrown. All of that time blocks the interface. getParameters is itself a call into the camera service that rebuilds the parameter set from its flattened form on every frame. With setPreviewCallback the camera also hands over a newly allocated byte array each time, which gives the garbage collector constant work.

I want a dedicated reader thread with a Handler. Frames are posted to it, and only the final outcome comes back to the UI thread. For the frame supply I am using setPreviewCallbackWithBuffer with a single buffer added through addCallbackBuffer. The camera only delivers a frame when it has a free buffer. With one buffer there is never more than one frame in flight, and frames that arrive while decoding are simply dropped by the camera. That throttling is exactly what a scanner wants. The buffer is given back only after a frame turns out to hold no code. After a success it is never returned, so no second result can be produced, and nothing else needs to guard against delivering twice.

I considered keeping setPreviewCallback and posting each frame to the reader thread. That would still allocate per frame and would let an unbounded backlog of frames build up behind a slow decode. I also considered a flag that skips frames while busy, but that still allocates every frame and adds shared state between threads. The buffer mechanism already encodes "one at a time" in the camera itself.

The buffer size comes from the preview size and the preview format's bits per pixel, both read once in onResume. The preview size is kept in a field, so onPreviewFrame no longer touches the parameters at all. For the usual NV21 format at 640 by 480, getBitsPerPixel gives 12, so the buffer is 640 * 480 * 12 / 8 = 460800 bytes. The luminance source still reads only the first width * height bytes, 307200 here, exactly as the existing comment describes.

Threading needs care in three places. First, the Camera object is not meant to be driven from several threads. So the buffer is not returned from the reader thread. It goes back through runOnUiThread, and only if the activity's camera field still refers to the same camera that produced the frame. After onPause has released the camera the field is null, so a late buffer is just dropped and never reaches a released camera. Second, MultiFormatReader is not thread-safe. onPause quits the reader thread and joins it, so a decode still running finishes before the activity can resume and start a new thread that would share the reader. That join blocks the UI for at most one decode, and only when pausing. Third, quit discards frames that were posted but not started, which is fine because the next resume allocates a new buffer.

The result path keeps its current shape: a new Intent with a Barcode built from the text under "Barcode", setResult(RESULT_OK, intent) and finish(). It now runs inside a Runnable on the UI thread. It first checks isFinishing(), so a read that completes just after the user has already backed out does not set a result on a screen that is on its way out. The reset of the reader in the finally block stays, still on every outcome, and now happens on the reader thread.

Edge cases: if setPreviewDisplay throws, onResume still finishes and returns early, before the thread is created. So onPause has to treat a null thread as normal, and it does that separately from the existing camera block. onPreviewFrame reads the handler into a local and ignores a frame if it is null, which covers a frame arriving in the short window during teardown. The callback is still cleared with setPreviewCallback(null) before stopPreview and release. That call also clears a callback set with buffers, so the existing comment there stays true. The file header describes the lifecycle, and I am updating it to mention the reader thread and the single buffer.

Two traces. With a frame holding no code: today the UI thread spends the whole search, catches NotFoundException, resets and waits, and meanwhile the next frames queue up with new arrays. Afterwards the reader thread does the search, the UI thread only posts the frame and later hands the same 460800-byte buffer back, and frames in between are dropped by the camera. With a frame holding the text ABC123: today the UI thread decodes it and finishes with a Barcode for ABC123. Afterwards the reader thread decodes it and posts the result, the buffer stays withheld so no further frames arrive, and the UI thread finishes with the same Intent and RESULT_OK.

Nothing changes for callers. MainActivity starts this activity by class through an Intent, and the existing test checks that the launched component's class name is BarcodeCaptureActivity. Both stay valid, and the extra key and result code are identical. The imports grow by ImageFormat, Handler and HandlerThread, all platform classes.

A test should pin down that a decoded frame still yields RESULT_OK with the Barcode extra. It should check that a frame without a code yields no result and that the buffer is handed back to the camera. It should also check that after onPause no buffer is returned to the released camera and the reader thread has ended.

@@ -1,15 +1,19 @@
 /*
  * Scans codes from the camera preview and returns the first decoded text. onResume opens the
- * camera, binds it to the SurfaceView and registers this activity for preview frames. onPause
- * detaches the callback and releases the camera, so every resume opens it again. Each frame is
- * decoded with ZXing, and the first success wraps the text in a Barcode, sets RESULT_OK and
- * finishes. If the preview display cannot be set, the activity finishes without setting a result.
+ * camera, binds it to the SurfaceView, starts a reader thread and gives the camera a single preview
+ * buffer. onPause detaches the callback, releases the camera and stops the reader thread, so every
+ * resume opens both again. Each frame is decoded with ZXing on the reader thread, and the first
+ * success wraps the text in a Barcode, sets RESULT_OK and finishes on the UI thread. If the
+ * preview display cannot be set, the activity finishes without setting a result.
  */
 package com.ixronia.registro.barcode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 
@@ -33,6 +37,10 @@
     private Camera camera;
     private SurfaceView mPreview;
     private MultiFormatReader lector = new MultiFormatReader();
+    // Hilo donde se decodifican los cuadros, para no ocupar el hilo de la interfaz.
+    private HandlerThread hiloLector;
+    private Handler manejadorLector;
+    private Camera.Size tamano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        hiloLector = new HandlerThread("lector");
+        hiloLector.start();
+        manejadorLector = new Handler(hiloLector.getLooper());
+        Camera.Parameters parametros = camera.getParameters();
+        tamano = parametros.getPreviewSize();
+        // A single buffer: the camera only fills it again once the previous frame has been decoded,
+        // so frames that arrive while decoding are dropped instead of queued.
+        camera.addCallbackBuffer(new byte[tamano.width * tamano.height
+                * ImageFormat.getBitsPerPixel(parametros.getPreviewFormat()) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -67,21 +84,46 @@
             camera.release();
             camera = null;
         }
+        if (hiloLector != null) {
+            // Waits for a frame that is still being decoded, so the reader is never used by two
+            // threads when the activity resumes again.
+            hiloLector.quit();
+            try {
+                hiloLector.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            hiloLector = null;
+            manejadorLector = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final Handler manejador = manejadorLector;
+        if (manejador == null) {
+            return;
+        }
+        final int ancho = tamano.width;
+        final int alto = tamano.height;
+        manejador.post(new Runnable() {
+            @Override
+            public void run() {
+                decodificar(data, ancho, alto, camera);
+            }
+        });
+    }
+
+    // Runs on the reader thread. The buffer goes back to the camera only if nothing was found and
+    // the same camera is still open; after a success no more frames are requested.
+    private void decodificar(final byte[] data, int ancho, int alto, final Camera camara) {
+        String leido = null;
         try {
             // Only luminance is used: the first width*height bytes of the frame, over the full
             // rectangle and not mirrored. The reader has no hints set, so it tries its default set
             // of formats.
-            String leido = lector.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("Barcode", new Barcode(leido));
-            setResult(RESULT_OK, intent);
-            finish();
+            leido = lector.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, ancho, alto, 0, 0, ancho, alto, false)))).getText();
         } catch (NotFoundException e) {
             // Sin codigo en este cuadro: se espera el siguiente.
         } finally {
@@ -89,5 +131,29 @@
             // nothing.
             lector.reset();
         }
+        if (leido == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == camara) {
+                        camara.addCallbackBuffer(data);
+                    }
+                }
+            });
+        } else {
+            final String resultado = leido;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("Barcode", new Barcode(resultado));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
     }
 }
